Swrve.identify and Swrve.handleDeepLink keep their outcome to themselves. A refused identify, a failed email update or a failed deep-link call is at most logged, so a caller cannot react to it. A deep link whose query cannot be read can even throw at the caller. Both should report success or failure through optional callbacks, as the other wrappers do. Identify should expose Swrve's response code and treat a call with neither id nor email as an error. A deep link should give one outcome per URL and say whether anything was sent. Existing calls must keep compiling.

The facade promises that failures reach the caller through optional callbacks instead of being thrown. identify and handleDeepLink do not keep that promise. identify takes only userId and userEmail, and handleDeepLink takes only url, so neither has any way to tell its caller what happened. Both know the outcome internally, because they already write log messages about it, but that knowledge stops at the log.

For identify the gap matters because the result arrives in two stages. runCatching covers only the start of SwrveSDK.identify, while the real answer comes through SwrveIdentityResponse. When Swrve refuses the id, onError receives a responseCode and an errorMessage, but the log text contains only the message. The code is therefore lost completely, although it is the value a caller would most likely branch on when choosing between a retry and giving up.

The email update is quieter still. Both places that call userUpdate with the email pass no callbacks, so an exception from that update leaves no trace. A successful identify followed by a failed email update currently looks the same as complete success. An email sent without a user id has the same problem.

I give identify the same optional onSuccess and onError parameters that userUpdate has, both defaulting to null. The login, registration, SDK start-up and bottom navigation code calls identify with two arguments, and those calls still compile. They also get the same SDK calls as before, because the parameters only decide who hears about the result. Returning a value is not an option, since the answer from Swrve may come after identify has returned.

Success needs a precise meaning. I define it as Swrve having accepted the id and the email update, if there is one, having returned without throwing. Inside the response's onSuccess I therefore pass both callbacks on to userUpdate when the email is usable, and call onSuccess directly when it is not. Reporting success before the email update would hide the very failure that is dropped today.

For a refused id I want one error callback rather than a separate one with a different signature. The existing convention is a Throwable, so I wrap the refusal in a small IdentityException that carries responseCode and uses errorMessage as its message. A caller that only needs to know about failure can treat it like any other Throwable, and a caller that needs the code can check the type. An exception thrown while starting the call is passed on unchanged.

The case without a user id moves to the top of identify with an early return. This leaves the SDK call alone inside runCatching. It also matters for correctness: if the email update stayed in that block, a caller's onSuccess that throws would be caught there and then reported to onError as well. I keep the existing message "Swrve identify called with userId: $userId" for this path.

Take userId null and a blank email. The present code enters neither branch, sends nothing and still logs "Swrve identify called with userId: null", as if something had been done. The new code logs the same text and then gives onError an IllegalArgumentException. Calling onSuccess here would be misleading, because nothing reached Swrve. Callers that pass no callbacks see no difference.

One overlap remains in identify. If the SDK answers synchronously, which it may do for an id it already knows, the caller's callback runs inside runCatching. A callback that throws there would then also cause onError to be invoked. I accept this, because it takes a faulty callback to trigger it, and tracking whether a result has already been delivered would add state for little gain. Normal synchronous and asynchronous answers each produce a single report.

handleDeepLink has another weakness: Uri.parse and getQueryKeyValueMap run outside runCatching, so an exception from either goes straight to the caller. The extension probably relies on Android's query parameter methods, which throw UnsupportedOperationException for an opaque URI such as a mail link. The base activity delegate hands over whatever URI it holds, so this is worth closing. I catch the failure, log it, pass it to onError and return before anything is sent.

One URL can trigger both an event and a user-property update. Forwarding the caller's callbacks to each call would produce two reports for one link, or a success and an error together. I considered separate callbacks for each part, but that would expose the query format to callers who only ask whether the link was processed. Instead, both calls are still attempted as now, their failures are collected, and a single result follows. This works without waiting, because event and userUpdate invoke their callbacks before they return.

Consider a query with sw_event=promo_open, sw_customkey=tier and sw_customvalue=gold, where the property update throws. The present code sends promo_open, logs the exception and tells the caller nothing. The new code sends the same event, logs the same texts and then calls onError once with that exception. onSuccess is not called, even though the event went through, because a partly processed link should not be presented as complete.

A link with none of these parameters is normal, not an error, so it results in onSuccess with false. When at least one call goes through and none fails, the value is true. If both calls fail, the first exception is passed on with the second attached as suppressed. Throwable.addSuppressed rejects an exception that is added to itself, so I skip an identical instance in case the SDK throws the same object twice.

Tests should cover a refused id, checking that the response code arrives and that no email is sent. They should also cover an accepted id whose email update throws, and the call with neither value. For deep links, the important cases are an unreadable URL, a link without Swrve parameters, one failing call out of two, and two failing calls. Each of these should produce exactly one callback, and the same inputs without callbacks should not throw.

@@ -5,7 +5,8 @@
  * are given, both the result and any exception are dropped. identify links a user id and sends the
  * email as a user property only once Swrve reports success; without an id it sends the email
  * directly. handleDeepLink reads Swrve query parameters from a URL and turns them into an event
- * and a user-property update.
+ * and a user-property update. Both report an outcome of their own: identify once Swrve has answered,
+ * and handleDeepLink once for the whole URL.
  */
 package com.dranelix.common
 
@@ -26,41 +27,57 @@
  */
 object Swrve {
     /**
+     * Passed to onError when Swrve refuses an identify call; [responseCode] is the code the SDK gave.
+     */
+    class IdentityException(val responseCode: Int, message: String) : Exception(message)
+
+    /**
      * Wrapper function over the Swrve identify call. Without a user id, only the email is sent as a user property.
-     */
-    fun identify(userId: String?, userEmail: String?) {
+     *
+     * onSuccess waits until Swrve has accepted the id and the email update, if any, has returned.
+     * With neither an id nor an email nothing is sent, and onError is called.
+     */
+    fun identify(userId: String?, userEmail: String?, onSuccess: (() -> Unit)? = null, onError: ((Throwable) -> Unit)? = null) {
+        // A null or blank id skips SwrveSDK.identify entirely, so only the email can be sent.
+        if (userId.isNullOrBlank()) {
+            Logger2.d("SwrveSDK", "Swrve identify called with userId: $userId")
+            if (userEmail.isNotNullOrBlank()) {
+                userUpdate(mapOf("email" to userEmail), onSuccess, onError)
+            } else {
+                onError?.invoke(IllegalArgumentException("Swrve identify needs a user id or an email"))
+            }
+            return
+        }
+
         // runCatching only catches exceptions thrown while starting the call; the identify outcome
-        // arrives later through the SwrveIdentityResponse callback.
+        // arrives through the SwrveIdentityResponse callback.
         runCatching {
-            // A null or blank id skips SwrveSDK.identify entirely, so only the email branch below
-            // can run.
-            if (userId.isNotNullOrBlank()) {
-                SwrveSDK.identify(userId, object : SwrveIdentityResponse {
-                    // A failed identify is only logged, and the email is not sent because
-                    // userUpdate is reached only from onSuccess.
-                    override fun onError(responseCode: Int, errorMessage: String) {
-                        Logger2.d("SwrveSDK", "Swrve identify called with userId: $userId failed: $errorMessage")
+            SwrveSDK.identify(userId, object : SwrveIdentityResponse {
+                // After a failed identify the email is not sent, because userUpdate is reached
+                // only from onSuccess.
+                override fun onError(responseCode: Int, errorMessage: String) {
+                    Logger2.d("SwrveSDK", "Swrve identify called with userId: $userId failed: $errorMessage")
+                    onError?.invoke(IdentityException(responseCode, errorMessage))
+                }
+
+                override fun onSuccess(status: String, swrveId: String) {
+                    Logger2.d("SwrveSDK", "Swrve identify called with userId: $userId")
+
+                    // With an email to send, the outcome of userUpdate decides which callback runs.
+                    if (userEmail.isNotNullOrBlank()) {
+                        userUpdate(mapOf("email" to userEmail), onSuccess, onError)
+                    } else {
+                        onSuccess?.invoke()
                     }
-
-                    override fun onSuccess(status: String, swrveId: String) {
-                        Logger2.d("SwrveSDK", "Swrve identify called with userId: $userId")
-
-                        // A null or blank email is skipped here, so a successful identify can send
-                        // no user update.
-                        if (userEmail.isNotNullOrBlank()) userUpdate(mapOf("email" to userEmail))
-                    }
-                })
-            } else if (userEmail.isNotNullOrBlank()) {
-                // With no usable id, the email is updated without callbacks, so any failure in
-                // userUpdate is silently dropped.
-                userUpdate(mapOf("email" to userEmail))
-            }
+                }
+            })
         }
             .onSuccess { Logger2.d("SwrveSDK", "Swrve identify called with userId: $userId") }
             .onFailure {
                 // userUpdate catches its own exceptions, so this mostly reports a throw from the
                 // SwrveSDK.identify call itself.
                 Logger2.d("SwrveSDK", "Swrve identify called with userId: $userId failed with exception: ${it.message}")
+                onError?.invoke(it)
             }
     }
 
@@ -103,11 +120,20 @@
             .onFailure { onError?.invoke(it) }
     }
 
-    fun handleDeepLink(url: String) {
-        // Parsing runs outside runCatching; only the event and userUpdate calls below report
-        // failures through callbacks.
-        val uri = Uri.parse(url)
-        val queryParams = uri.getQueryKeyValueMap()
+    /**
+     * Reports one outcome per URL. onSuccess receives false when the URL held nothing for Swrve;
+     * onError receives the first failure, with a second one attached as suppressed.
+     */
+    fun handleDeepLink(url: String, onSuccess: ((Boolean) -> Unit)? = null, onError: ((Throwable) -> Unit)? = null) {
+        // A URL whose query cannot be read is reported like an SDK failure, and nothing is sent.
+        val queryParams = runCatching { Uri.parse(url).getQueryKeyValueMap() }
+            .getOrElse {
+                Logger2.d("SwrveSDK", "Swrve deep link parsing failed with exception: ${it.message}")
+                onError?.invoke(it)
+                return
+            }
+        var sent = false
+        val failures = mutableListOf<Throwable>()
 
         // Example: with ?sw_event=promo_open, the event promo_open is sent with no parameters; a
         // missing or empty value sends nothing.
@@ -116,8 +142,14 @@
             // null.
             val eventName = queryParams["sw_event"].orEmpty()
             event(eventName, null,
-                onSuccess = { Logger2.d("SwrveSDK", "Swrve event function call: $eventName") },
-                onError = { Logger2.d("SwrveSDK", "Swrve event function call: $eventName failed with exception: ${it.message}") })
+                onSuccess = {
+                    sent = true
+                    Logger2.d("SwrveSDK", "Swrve event function call: $eventName")
+                },
+                onError = {
+                    failures.add(it)
+                    Logger2.d("SwrveSDK", "Swrve event function call: $eventName failed with exception: ${it.message}")
+                })
         }
 
         // This check is independent of sw_event, so one URL can trigger both calls;
@@ -128,8 +160,24 @@
                 queryParams["sw_customkey"].orEmpty() to queryParams["sw_customvalue"].orEmpty()
             )
             userUpdate(payload,
-                onSuccess = { Logger2.d("SwrveSDK", "Swrve user properties function call: $payload") },
-                onError = { Logger2.d("SwrveSDK", "Swrve user properties function call failed with exception: ${it.message}") })
+                onSuccess = {
+                    sent = true
+                    Logger2.d("SwrveSDK", "Swrve user properties function call: $payload")
+                },
+                onError = {
+                    failures.add(it)
+                    Logger2.d("SwrveSDK", "Swrve user properties function call failed with exception: ${it.message}")
+                })
+        }
+
+        // event and userUpdate run their callbacks before returning, so both results are known here.
+        val failure = failures.firstOrNull()
+        if (failure == null) {
+            onSuccess?.invoke(sent)
+        } else {
+            // An exception cannot suppress itself, so a repeated instance is left out.
+            failures.filter { it !== failure }.forEach { failure.addSuppressed(it) }
+            onError?.invoke(failure)
         }
     }
 
